Organization types can only be saved, enabled or disabled one per request. A client that has to change many types sends many requests, each in its own transaction, so a failure partway leaves the catalog half changed.

Please offer batch variants at `/type/update/batch`, `/type/enable/batch` and `/type/disable/batch`, each taking a list of the bodies the single endpoints accept today. A batch must succeed or fail as a whole. The update batch should return the saved sids in request order. A type listed twice for enabling or disabling should be switched once. The single endpoints must behave exactly as now.

The three write handlers I care about, updateType, disableType and enableType, each bind one OrgTypeVO as the request body and each carry their own @Transactional with rollback on any exception. That is a good guarantee for one type, but it stops at the edge of the request. Nothing here lets a client say that several types belong together.

The cost shows up as soon as a client has a list. Take three types with sids 11, 12 and 13 that should all be disabled. Under the present code that is three posts to the disable path and three transactions. If the third one throws, 11 and 12 are already committed as disabled, and the client has to notice this and switch them back on with two more requests, either of which may fail as well.

So the transaction has to span the list, which means the list has to arrive in one request. I want three new paths next to the existing ones, each taking a list of OrgTypeVO. With the same example, the batch disable handler resolves 11, 12 and 13, disables them in a loop, and an exception on 13 leaves the handler as it is. The annotation then rolls back the work for all three.

The obvious alternative is to let the existing endpoints accept either an object or an array. I reject that: the update endpoint would have to answer with one sid or with several depending on the shape of the input, and a binding trick like that is easy to get wrong. Separate paths leave the current contract alone, and a client opts in by calling them.

Another choice is for the batch handlers to call the single handlers in a loop. That would run inside the batch transaction too, since it is a plain call on the same object. But updateType answers with a wildcard ResponseEntity, so I would have to unwrap and cast a body to collect the sids. It is cleaner to take the work for one type out of the handler and let both handlers call it.

For the upsert I therefore turn the existing body into a private method, saveOrgType, which takes the request object and the tenant sid and returns the OrgType. The key lookup, the sid conflict check and the language save keep their place and order inside it. updateType becomes one line that wraps the sid of the returned entity, and its annotations stay where they are.

One detail deserves care here. The present handler answers with orgType.getSid(), while the language entry is saved under the local sid variable. The two are probably equal after a create, but I do not want to depend on that, so the helper returns the entity and both handlers read getSid() from it. The single endpoint then answers with exactly the expression it uses today, and the batch gives the same value per entry.

The conflict check behaves the same per entry, but its effect widens. Suppose a batch has a new type first and then an entry with sid 5 whose id resolves to 7. The second entry throws IllegalArgumentException, as it would alone, and the first entry, already written by then, is rolled back. The comment beside the check says that no write happens, which would be too strong for a list, so I narrow it to the type being saved. The message text stays, which means it does not tell which entry was at fault; I accept that for now.

The update batch runs strictly in list order and answers in list order, so a client can match each returned sid to its entry by position. I do not collapse repeated keys there, because two entries with the same id may carry different names, and dropping one silently would be a guess. If the key lookup sees rows written earlier in the same transaction, which is probably so, a later entry with the same key simply updates the earlier one.

Enabling and disabling are different, because the operation carries no data beyond the sid. One client entry may name a type by sid and another may name the same type by its id and catalog. If both resolve to 11, calling the service twice is pointless at best. I collect the resolved sids in a LinkedHashSet, so an input of 11 by sid, 12 by sid and 11 again by id gives one call for 11 and then one for 12. A plain HashSet would also remove the repeat, but it would give up the request order, and switching a type may well depend on the state of another one.

Resolving the whole list first has a second benefit: if the lookup throws for an entry, it does so before any type is switched at all. The resolution itself is the same getOrgTypeSid call with the same seven arguments that both single handlers spell out today. With two more handlers needing it, I move it into one small private method, along with the comment that explains where the sid comes from, and the single handlers call that too. They still pass the caller's tenant sid and still answer with HttpStatus.OK as the body.

Empty lists need no special branch. An empty update batch answers with an empty list, and an empty enable or disable batch does nothing and answers OK. I would rather have that than an error, since a client that filters its own list can easily end up with nothing to send. I also set no upper limit on the number of entries; the file gives no hint of what a sensible one would be.

The private helpers do not carry @Transactional, since the annotation would have no effect on a private method called from within the same object. Each of them relies on the public handler above it, so every new handler needs the annotation with the same rollback rule as its neighbours. The comment at the top of the file describes the transaction behaviour of the write handlers, and I extend it to say that a batch shares one such transaction.

Tests should pin the atomic behaviour first: a batch update whose second entry conflicts must leave the first one unsaved, and a batch disable whose last call throws must leave the earlier types enabled. This needs a real transaction and not only mocks. With mocks, I would check that sids come back in request order, that a type named twice reaches the enable or disable service once, and that no switch happens when one lookup throws. Finally, the three single endpoints should be checked for the same bodies and service calls as before, because their code now runs through the shared helpers.

@@ -4,7 +4,9 @@
  * catalog sid with the inherited getOrgCatalogSid, which accepts either a catalog sid or a catalog
  * id. They then resolve the type sid and hand the work to the injected services. The write
  * handlers run in a transaction that rolls back on any exception, so a failure in a later service
- * call also undoes the earlier writes.
+ * call also undoes the earlier writes. The batch variants of update, enable and disable take a
+ * list of the same request bodies and run it in one such transaction, so a failing entry undoes
+ * the whole list.
  */
 package com.drarenor.dap.middleware.iam.api;
 
@@ -34,6 +36,11 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 @RestController
 @RequestMapping(value = "/api/iam/v2/org")
 public class OrgTypeController extends OrgBaseController {
@@ -59,13 +66,35 @@
     @PostMapping(value = "/type/update")
     public ResponseEntity<?> updateType(@RequestBody OrgTypeVO orgTypeVO,
                                         @RequestAttribute("digi-middleware-auth-user-data") AuthoredUser authoredUser) {
-        long tenantSid = authoredUser.getTenantSid();
+        return ResponseEntity.ok(this.saveOrgType(orgTypeVO, authoredUser.getTenantSid()).getSid());
+    }
+
+    /**
+     * Upserts every type of the list, in the given order, and returns the sids in that same order.
+     */
+    @Transactional(rollbackFor = Exception.class)
+    @PostMapping(value = "/type/update/batch")
+    public ResponseEntity<?> updateTypes(@RequestBody List<OrgTypeVO> orgTypeVOs,
+                                         @RequestAttribute("digi-middleware-auth-user-data") AuthoredUser authoredUser) {
+        long tenantSid = authoredUser.getTenantSid();
+        List<Long> orgTypeSids = new ArrayList<>();
+        for (OrgTypeVO orgTypeVO : orgTypeVOs) {
+            orgTypeSids.add(this.saveOrgType(orgTypeVO, tenantSid).getSid());
+        }
+        return ResponseEntity.ok(orgTypeSids);
+    }
+
+    /**
+     * Creates or updates a single type together with its translatable name. The calling handler
+     * provides the transaction.
+     */
+    private OrgType saveOrgType(OrgTypeVO orgTypeVO, long tenantSid) {
         long orgCatalogSid = this.getOrgCatalogSid(this.orgCatalogCrudService, orgTypeVO.getCatalogSid(), orgTypeVO.getCatalogId(), tenantSid);
         // The key lookup runs before any write, so the sid given by the client can be checked
         // against the stored record for the same key.
         long orgTypeSid = this.orgTypeCrudService.getSidByUnionKey(tenantSid, orgCatalogSid, orgTypeVO.getId());
         // Rejects a request that names a sid which is not the one the key resolves to. For
-        // example, a body with sid 5 whose id resolves to 7 fails, and no write happens.
+        // example, a body with sid 5 whose id resolves to 7 fails, and this type is not written.
         if(orgTypeVO.getSid() > 0 && orgTypeSid != orgTypeVO.getSid()) {
             throw new IllegalArgumentException("传入的数据和已经存在的sid冲突");
         }
@@ -92,29 +121,53 @@
         // Stores the name as a translatable "name" entry keyed by the type sid. It runs inside the
         // same transaction as the type write.
         this.languageCrudService.save(sid, "name", orgType.getName());
-        return ResponseEntity.ok(orgType.getSid());
+        return orgType;
     }
 
     @Transactional(rollbackFor = Exception.class)
     @PostMapping(value = "/type/disable")
     public ResponseEntity<?> disableType(@RequestBody OrgTypeVO orgTypeVO,
                                          @RequestAttribute("digi-middleware-auth-user-data") AuthoredUser authoredUser) {
-        // The type sid comes from the request sid, or from the id within the resolved catalog, for
-        // the caller's tenant.
-        long orgTypeSid = this.getOrgTypeSid(this.orgCatalogCrudService, this.orgTypeCrudService, orgTypeVO.getCatalogSid(), orgTypeVO.getCatalogId(), orgTypeVO.getSid()
-                , orgTypeVO.getId(), authoredUser.getTenantSid());
+        long orgTypeSid = this.resolveOrgTypeSid(orgTypeVO, authoredUser.getTenantSid());
         this.enableOrgTypeService.disable(authoredUser.getTenantSid(), orgTypeSid);
         // The response body is the HttpStatus.OK value itself, not a payload.
         return ResponseEntity.ok(HttpStatus.OK);
     }
 
+    /**
+     * Disables every type of the list. A type that is listed more than once is disabled once.
+     */
+    @Transactional(rollbackFor = Exception.class)
+    @PostMapping(value = "/type/disable/batch")
+    public ResponseEntity<?> disableTypes(@RequestBody List<OrgTypeVO> orgTypeVOs,
+                                          @RequestAttribute("digi-middleware-auth-user-data") AuthoredUser authoredUser) {
+        long tenantSid = authoredUser.getTenantSid();
+        for (long orgTypeSid : this.resolveOrgTypeSids(orgTypeVOs, tenantSid)) {
+            this.enableOrgTypeService.disable(tenantSid, orgTypeSid);
+        }
+        return ResponseEntity.ok(HttpStatus.OK);
+    }
+
     @Transactional(rollbackFor = Exception.class)
     @PostMapping(value = "/type/enable")
     public ResponseEntity<?> enableType(@RequestBody OrgTypeVO orgTypeVO,
                                          @RequestAttribute("digi-middleware-auth-user-data") AuthoredUser authoredUser) {
-        long orgTypeSid = this.getOrgTypeSid(this.orgCatalogCrudService, this.orgTypeCrudService, orgTypeVO.getCatalogSid(), orgTypeVO.getCatalogId(), orgTypeVO.getSid()
-                , orgTypeVO.getId(), authoredUser.getTenantSid());
+        long orgTypeSid = this.resolveOrgTypeSid(orgTypeVO, authoredUser.getTenantSid());
         this.enableOrgTypeService.enable(authoredUser.getTenantSid(), orgTypeSid);
+        return ResponseEntity.ok(HttpStatus.OK);
+    }
+
+    /**
+     * Enables every type of the list. A type that is listed more than once is enabled once.
+     */
+    @Transactional(rollbackFor = Exception.class)
+    @PostMapping(value = "/type/enable/batch")
+    public ResponseEntity<?> enableTypes(@RequestBody List<OrgTypeVO> orgTypeVOs,
+                                         @RequestAttribute("digi-middleware-auth-user-data") AuthoredUser authoredUser) {
+        long tenantSid = authoredUser.getTenantSid();
+        for (long orgTypeSid : this.resolveOrgTypeSids(orgTypeVOs, tenantSid)) {
+            this.enableOrgTypeService.enable(tenantSid, orgTypeSid);
+        }
         return ResponseEntity.ok(HttpStatus.OK);
     }
 
@@ -154,4 +207,25 @@
         return ResponseEntity.ok(orgTypeCascade);
     }
 
+    /**
+     * The type sid comes from the request sid, or from the id within the resolved catalog, for
+     * the caller's tenant.
+     */
+    private long resolveOrgTypeSid(OrgTypeVO orgTypeVO, long tenantSid) {
+        return this.getOrgTypeSid(this.orgCatalogCrudService, this.orgTypeCrudService, orgTypeVO.getCatalogSid(), orgTypeVO.getCatalogId(), orgTypeVO.getSid()
+                , orgTypeVO.getId(), tenantSid);
+    }
+
+    /**
+     * Resolves the whole list before the caller writes anything. The set drops repeated types,
+     * also when one entry names the sid and another the id, and keeps the request order.
+     */
+    private Set<Long> resolveOrgTypeSids(List<OrgTypeVO> orgTypeVOs, long tenantSid) {
+        Set<Long> orgTypeSids = new LinkedHashSet<>();
+        for (OrgTypeVO orgTypeVO : orgTypeVOs) {
+            orgTypeSids.add(this.resolveOrgTypeSid(orgTypeVO, tenantSid));
+        }
+        return orgTypeSids;
+    }
+
 }
